The prescheduled proposals list does not start its proposal timer when the first proposal carrying an expiry has already run out, even if a later proposal in the same list still has time left. Unless the payload explicitly asks for the timer, the rider then gets no countdown and no progress views for an offer that is still live. The timer should start whenever any proposal in the list has time remaining, wherever it sits. The explicit start request must keep working as it does today, and the documentation should state the rule precisely.

The class comment says the timer starts when a proposal has a positive `timeToExpiry` or the payload asks for it. The code does something narrower. `getProposalTimerAction` picks the first proposal whose `timeToExpiry` is non-null, falls back to 0.0 if there is none, and compares only that one value with zero. The search stops at the first number it finds, not at the first useful one, so the order of the list decides the outcome.

The comment inside the method already spells out the awkward case. With expiries null, -5.0 and 30.0 the lookup yields -5.0, the comparison fails, and with the flag null or false the result is `NONE`, although the third proposal has 30.0 left. Put the same values in the order 30.0, -5.0, null and the result is `START`. Nothing about the offers differs between those two lists except their position, and I see no reason for position to matter to this question.

The consequence goes further than the timer. `getProposalsProgressVisibility` switches on `proposalTimerAction` and shows the progress only for `START`, and the header comment says both visibility getters go through the same decision. A wrong `NONE` therefore also hides the progress views. That is a good reason to correct the rule at its source and leave the getters that depend on it alone: once the action is right, they follow.

I want the question asked of the whole list: does any proposal have a positive expiry? A private `hasProposalWithTimeLeft` can answer it with `any`, treating a null expiry as 0.0 inside the predicate. For null, -5.0, 30.0 it passes over the first two and returns true on the third, so the action becomes `START` with the flag unset. For null, -5.0, 0.0 it returns false, and the flag decides. The comparison stays strictly greater than zero, so an expiry of exactly 0.0 still does not start anything on its own.

One alternative is to keep the present shape and only tighten the `firstOrNull` condition to positive values. That would give the same answers, but it would fetch a number, default it and compare it a second time when all I need is yes or no. Taking the maximum expiry has the same drawback. Neither value is used for anything after the comparison, so a boolean describes the intent better.

The payload flag keeps its meaning. Today it is checked for non-null and then for true, which is equivalent to comparing with `true` once, so `payloadRequestsTimerStart` does only that. Expiry 0.0 with the flag true still gives `START`, and a missing payload, or a missing response or list without a true flag, still gives `NONE`, because the safe-call chain ends in false and a null payload cannot carry a true flag. The new rule can only turn some `NONE` results into `START`: whenever the first non-null expiry is positive, some expiry is positive.

Subclasses need a thought, since the class is open. `PrescheduledProposalExpiredState` overrides the timer action with `NONE` and both visibility getters with fixed values, so the expired screen is not affected. `PrescheduleMultilegProposalState` extends this class and probably inherits the corrected rule, which is what I would want there too. Keeping the two helpers private and making them functions with plain names avoids new overridable surface and should keep them out of Jackson's view, which matters because the getters here carry `@JsonIgnore`. What still has to be checked is which expiry the proposal view counts down from, since a mixed list will now reach it with `START`.

A test should pin down the mixed list null, -5.0, 30.0 with the flag unset, expecting `START` and a visible progress, and then the same values in another order to show that position no longer counts. Next to it belong a list with only null, negative and zero expiries, which gives `NONE` without the flag and `START` with it, and an absent response with the flag false, which gives `NONE`. The header and class comments have to state the any-proposal rule as well, so that the next reader does not bring back the first-value lookup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the prescheduled proposals list starts its proposal timer and derives both
- * progress views from that decision. getProposalTimerAction reads the payload's validate response
- * and start flag, and both visibility getters call it through proposalTimerAction, so a subclass
- * that changes the timer rule also changes the progress views. A geodesic line is shown only when
+ * progress views from that decision. getProposalTimerAction looks at every proposal in the payload's
+ * validate response and then at its start flag. Both visibility getters call it through
+ * proposalTimerAction, so a subclass that changes the timer rule also changes the progress views.
+ * A geodesic line is shown only when
  * zoomType matches it.
  */
 package via.rider.statemachine.states.proposal.preschedule
@@ -19,7 +20,9 @@
 
 /**
  * Proposals list state for prescheduling.
- * The proposal timer starts when a proposal has a positive timeToExpiry or the payload asks to start it.
+ * The proposal timer starts when any proposal, whatever its position in the list, has a positive
+ * timeToExpiry, or when the payload asks to start it. A proposal that has expired or carries no
+ * expiry does not keep a later one from starting the timer.
  */
 open class PrescheduleProposalsListState : PrescheduleState<PrescheduleStatePayload>(),
     IProposalsListState, IPrescheduleStepState<PrescheduleStatePayload> {
@@ -34,19 +37,12 @@
             CustomMapView.GeodesicLineAction.HIDE
 
     @JsonIgnore
-    override fun getProposalTimerAction(): ProposalViewNew.ProposalTimerAction {
-        // Uses the first proposal whose timeToExpiry is non-null; a missing payload, response or
-        // list, or no such proposal, gives 0.0. Example: values null, -5.0, 30.0 give -5.0, so
-        // this check does not start the timer.
-        val timeToExpiry = payload?.validatePrescheduledRideResponse?.proposals
-            ?.firstOrNull { it.timeToExpiry != null }
-            ?.timeToExpiry ?: 0.0
-        // A positive expiry starts the timer; otherwise isStartProposalTimer decides, and null or
-        // false gives NONE. Example: expiry 0.0 with the flag true gives START.
-        return if (timeToExpiry > 0) ProposalViewNew.ProposalTimerAction.START
-        else if (payload?.isStartProposalTimer != null && payload?.isStartProposalTimer == true)
-            ProposalViewNew.ProposalTimerAction.START else ProposalViewNew.ProposalTimerAction.NONE
-    }
+    override fun getProposalTimerAction(): ProposalViewNew.ProposalTimerAction =
+        // Time left on any proposal is enough; the payload flag decides only when none has any.
+        // Example: expiry 0.0 alone gives NONE, and START once the flag is true.
+        if (hasProposalWithTimeLeft() || payloadRequestsTimerStart())
+            ProposalViewNew.ProposalTimerAction.START
+        else ProposalViewNew.ProposalTimerAction.NONE
 
     /**
      * Anything other than START gives GONE, so the container takes no layout space.
@@ -67,4 +63,19 @@
             ProposalViewNew.ProposalTimerAction.START -> View.VISIBLE
             else -> super.getProposalsProgressVisibility()
         }
+
+    /**
+     * True when at least one proposal has a positive timeToExpiry. Null, zero and negative values
+     * are passed over: null, -5.0, 30.0 gives true and null, -5.0, 0.0 gives false. A missing
+     * payload, response or list gives false.
+     */
+    private fun hasProposalWithTimeLeft(): Boolean =
+        payload?.validatePrescheduledRideResponse?.proposals
+            ?.any { (it.timeToExpiry ?: 0.0) > 0 } ?: false
+
+    /**
+     * True only when isStartProposalTimer is true; null counts as false.
+     */
+    private fun payloadRequestsTimerStart(): Boolean =
+        payload?.isStartProposalTimer == true
 }
